The search suggestion for a year takes the first candidate year that has any media at all. A last year holding a single photo therefore wins over the year before it, even if that year holds hundreds, and the suggestion leads to a nearly empty result.

Let the code that creates this query state how many items a year needs before it may be recommended. A minimum below one should be rejected. If no candidate year has enough items, there is no recommendation. Queries that state no minimum must behave as they do today, including the cached recommendation they share.

The choice of year rests on one condition in `queryYearCursor`: `entry != null && entry.count > 0`. If it holds, the year gets its row, and if it fails, the cursor stays empty and the next candidate is tried. The candidates go last year, the year before, then the current year, so the order decides everything as soon as a year has one item. The count is already available in `entry.count` and is even written into the row, but it is only ever compared with zero.

The direct way to express the need is a third constructor parameter, `minItemCount`, with a default of 1, and the condition becomes `entry.count >= minItemCount`. For a whole-number count, `>= 1` accepts exactly what `> 0` accepts, so the default keeps today's choice. The known callers construct the query with two positional arguments, one of them passing `true` for `forceRefresh`, so a trailing parameter with a default leaves those calls compiling and meaning the same.

I considered picking the year with the highest count instead. That would drop the preference for last year, which is the stated purpose of the order, and it would change results for everyone. A minimum keeps the order and only lets a caller say when a year is too thin to be worth suggesting. I also do not want to fall back to a thin year when none reaches the minimum, because the caller would then receive exactly what it asked to avoid. `query` already ends in `return null` when no candidate works, and that answer fits this case as well.

The cache needs the most care. Today a non-empty result goes to `recommendCache.updateToYearRecommend(cursor)`, and a later query without `forceRefresh` returns `obtainYearRecommend()` before looking at any count. Only the cursor is handed over, so nothing passed to the cache says which minimum the year was chosen for. If a query with a minimum of 20 read the cache, it could get a year with one item. If it wrote to the cache, a default query could later receive the year before last, although last year has media. Both directions have to be closed.

I therefore let only queries with a minimum of 1 use the cache, through a private `usesCache` property that is checked at both the read and the write. The price is that a stricter query goes to the database every time, for up to three years. Reusing a cached row whose count happens to be high enough would save some of that, but it means reading a column from a cursor whose ownership and position belong to the cache. I would rather not depend on that for an optional setting.

Suppose the current year is 2024, 2023 has 1 item, 2022 has 340 and the cache is empty. Under the present condition 2023 passes, because 1 is greater than 0, and it is returned and cached. With the default minimum the result is the same. With a minimum of 20, 2023 fails, 2022 passes with 340 and is returned, and the cache is left untouched. If 2023 is already cached and `forceRefresh` is false, the stricter query still skips it and arrives at 2022.

A minimum of 0 or less has no sensible meaning here. With `>=`, a value of 0 would accept an entry whose count is 0 and recommend an empty year. A `require` in an `init` block rejects such values when the query is constructed, which is where the mistake is made, and the default can never trigger it. Several comments also describe the rule as "has media" or "were empty", so they have to speak of the minimum instead.

Tests should pin down the boundary: with a minimum of 20, a count of 19 is passed over and a count of 20 is accepted. They should check that `query` returns null when all three years fall short, and that a minimum of 0 throws `IllegalArgumentException`. For the cache, a stricter query should neither return a cached year nor replace it, while a default query should still do both as it does now.

@@ -1,9 +1,10 @@
 /*
  * Picks a single year to recommend in search suggestions, trying last year, then the year before,
- * then the current year, and returns the first one that has media. queryYearCursor builds a
- * one-row cursor for a given year and caches it only when data exists. checkCursorHasData then
- * decides whether to return that cursor or to close it and move on to the next year. A cached year
- * cursor is reused unless forceRefresh is set.
+ * then the current year, and returns the first one that has at least minItemCount items.
+ * queryYearCursor builds a one-row cursor for a given year and caches it only when the year
+ * qualifies and minItemCount is 1. checkCursorHasData then decides whether to return that cursor
+ * or to close it and move on to the next year. A cached year cursor is reused unless forceRefresh
+ * is set or minItemCount is above 1.
  */
 package com.oplus.gallery.framework.abilities.search.query
 
@@ -18,13 +19,25 @@
 import com.oplus.gallery.standard_lib.util.io.IOUtils
 import java.util.Calendar
 
+/**
+ * minItemCount is how many items a year needs before it can be recommended. The default of 1
+ * accepts any year that has media. The cache is not told which minimum a year was chosen for, so
+ * a query with a higher minimum neither reads nor updates it and always queries the database.
+ */
 class RecommendYearQuery(
     private val forceRefresh: Boolean,
-    private val recommendCache: RecommendCache
+    private val recommendCache: RecommendCache,
+    private val minItemCount: Int = 1
 ) : Query {
 
+    private val usesCache = minItemCount == 1
+
+    init {
+        require(minItemCount >= 1) { "minItemCount must be at least 1, but was $minItemCount" }
+    }
+
     /**
-     * Returns a cursor with one row when the year has at least one item, and an empty cursor
+     * Returns a cursor with one row when the year reaches minItemCount, and an empty cursor
      * otherwise. The row uses RecommendFestivalQuery's date columns, filled by position with key,
      * media id, count, media type and gallery id. The finally block ends the trace even if the
      * database query throws.
@@ -38,7 +51,7 @@
             if (GProperty.LOG_GALLERY_OPEN) {
                 GLog.v(TAG, "[getRecommendYearCursor] costTime:" + GLog.getTime(currentTime))
             }
-            if (entry != null && entry.count > 0) {
+            if (entry != null && entry.count >= minItemCount) {
                 cursor.addRow(
                     arrayOf(
                         key,
@@ -49,8 +62,11 @@
                     )
                 )
                 // Only a non-empty result is cached, so a year with no data never replaces the
-                // cached recommendation.
-                recommendCache.updateToYearRecommend(cursor)
+                // cached recommendation. A higher minimum may pick a different year, which must
+                // not be handed to queries that use the default.
+                if (usesCache) {
+                    recommendCache.updateToYearRecommend(cursor)
+                }
                 cursor.moveToPosition(-1)
             }
             cursor
@@ -79,7 +95,8 @@
     }
 
     override fun query(): Cursor? {
-        if (!forceRefresh && recommendCache.hasYearRecommend()) {
+        // A cached year may have too few items for a higher minimum, so only the default reuses it.
+        if (usesCache && !forceRefresh && recommendCache.hasYearRecommend()) {
             return recommendCache.obtainYearRecommend()
         } else {
             val startTime = System.currentTimeMillis()
@@ -108,7 +125,7 @@
             if (checkCursorHasData(startTime, cursor)) {
                 return cursor
             }
-            // All three years were empty, so each of their cursors has already been closed and the
+            // No candidate reached minItemCount, so all three cursors have been closed and the
             // caller gets null instead of an empty cursor.
             return null
         }
